ItemContainLabel is tied for life to the item it is built with. A screen whose reward changes has to throw the widget away, build another, place it again and repeat its styling. Callers should be able to give an existing widget a different item, of any kind, or the same item with a new count. It should keep its size, position and any actors the caller put inside it. Border and font colour given through the ExceptTime setters should carry over, even when given while a time item was showing. Changes made directly on the icon or label need not. Existing callers must see no difference.

The widget takes an ItemData in its constructor and never lets go of it. The fields data, typeItem and type are all final, and the branch that chooses between initLifeUnLimit, initVip, initTimeItem and initCountItem sits directly in the constructor body. Once construction ends there is no way back into that choice, so a widget built for a coin reward stays a coin reward.

The workaround for a caller is to discard the group and create a new one. That loses whatever belongs to the group itself: its position, its listeners, its running actions and any extra actor placed inside. It also means repeating the styling. Bubble, for instance, builds one at size 55 and then calls setFontColorExceptTime and setBorderExceptTime on it, and a replacement would need both calls again.

The need is therefore a way to re-enter the same selection on a live group. I move the selection out of the constructor into two private pieces: typeOf, which maps a TypeItem to a Type with the same comparisons in the same order, and showItem, which stores the data, resolves the type and runs the matching init method. The constructor becomes setSize followed by showItem, so the size is still in place before any icon is fitted. A public setItemData then reuses showItem.

One alternative is to keep the actors and only exchange the icon's drawable and the label's text. That suits a change from one count item to another, but not a change between kinds. The header already speaks of four arrangements, and each has its own init method, so a time item cannot be turned into a count item by changing text. Rebuilding the contents handles all sixteen combinations with one path, at the price of replacing the icon and label instances.

The simplest rebuild would be clearChildren, but the class is a plain Group and callers are free to add actors of their own to it, such as a tick over a claimed reward. Wiping those would make the swap surprising. So I record which children the widget itself creates. showItem notes the number of children before the init method runs and collects everything from that index onward into parts. This rests on additions going to the end of the child list, which is what addActor does; GroupUtil.addActor probably delegates to it, and that is worth checking.

Depth matters as well. Suppose a count item has its icon at index 0, its label at 1 and a caller's tick at 2. After the old parts go, the tick is at 0, and the new icon and label land at 1 and 2, covering it. removeParts therefore returns the lowest index its parts held, here 0, and setItemData moves the new parts to 0 and 1, which leaves the tick at 2 on top. A background inserted below the icon works the same way: the lowest index is then 1 and the background stays at 0.

Taking the lowest index while removing is safe in any order. Removing a part only shifts the actors above it, so the lowest part either still has its original index when it is reached or has already been counted. An actor that the caller placed between two of the widget's parts ends up above all of them, because the new parts are kept together. I accept that, since a different kind may have a different number of parts and there is no matching gap to preserve.

A caller may also have taken the icon out of the group, perhaps to fly it across the screen as a reward. removeParts skips any part whose parent is no longer this group, so such an actor is left to whoever took it. If every part has been moved away, the starting index is simply the child count and the new contents go on top.

Then there is the styling. Today setBorderExceptTime returns immediately for TIME_ITEM and otherwise passes the values to the current label. In both cases nothing is remembered. With a swappable item that is not enough: a border given to a count label would vanish with that label, and a border given while a time item is showing would be lost even though a count item follows. Both setters now remember their arguments before the TIME_ITEM check, and the label call after it is unchanged.

Take a widget created with a TIME_ITEM, on which the caller invokes setFontColorExceptTime with brown. Under the present lines the call does nothing, and no later item can arrive. Under the new lines the call still leaves the time label alone, but fontColor holds brown. When setItemData brings in a coin item, type becomes COUNT_ITEM, the count label is built and brown is applied to it. Swapping back to a time item builds a label with its own colours, because the replay is skipped for that type, and brown remains stored for the next change.

I store a copy of each colour, not the reference. Color is mutable in libGDX, and a caller that reuses a scratch instance would otherwise alter a style it set long ago. The null check in that copy keeps the setters from throwing in a place where they do not throw today, notably the early return for time items, and a null is simply not replayed. Changes made straight on getLabel or getIcon are not tracked. DialogPropBuy sets the font colour that way and ClockInDialog replaces the icon's drawable; both act on a widget they have just configured, so they keep their result unless they start swapping items. The comments on the getters tell callers to fetch the actors again after a swap.

The three fields must lose final, since they now change together in showItem. They stay package-private with the same names and types, so any reader in the package still compiles. getType and getTypeItem return the values of the current item, which is what callers such as TurnDialog need when they compare against TIME_ITEM. The size used for a rebuild is whatever the group has at that moment, so a group resized since construction gets contents fitted to its new size, while calling setSize alone still does not touch the children.

Passing the same ItemData again is useful too. If its count has gone from 10 to 25, the present widget keeps the text it created at construction. After setItemData with that object, the init method runs again and the label is made from the data as it now stands. For that reason I do not short-circuit when the argument equals the current data.

A test should pin down several things: that construction gives the same type and child order for each of the four kinds; that a swap from a time item to a count item leaves none of the old parts behind and updates both getters; that a foreign actor above and one below the contents keep their relative places; that an icon moved to another group stays there; and that a border and colour set during a time item appear on the next count item but not on the next time item. Since the init methods load images and fonts, such a test probably needs the game's assets and a running graphics backend.

@@ -3,7 +3,9 @@
  * arrangements from the item's prop type and identity. The constructor sets the group's size
  * first, and a single init method then creates the icon and label from that size, so both scale
  * with the size passed in. The chosen arrangement is stored in type. The two ExceptTime setters
- * read it so they leave time-item labels unchanged and restyle every other kind.
+ * read it so they leave time-item labels unchanged and restyle every other kind. setItemData
+ * swaps the item in place: it replaces only the actors made here, keeps their depth among the
+ * group's children, and applies the style given to the ExceptTime setters again.
  */
 package com.badlogic.gdx.actors.ui;
 
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.uibase.extendcls.actors.ui.FixLabel;
 import com.badlogic.gdx.util.U;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.UU;
 
 import org.cnoom.gdx.util.ActorUtil;
@@ -31,15 +34,27 @@
  */
 public class ItemContainLabel extends Group {
 
-    final ItemData data;
-    final TypeItem typeItem;
-    /**
-     * Assigned once in each constructor branch, as a final field requires: TimeBuff items become
-     * LIFE_UNLIMIT, VIP or TIME_ITEM, and every other item becomes COUNT_ITEM.
-     */
-    final Type type;
+    ItemData data;
+    TypeItem typeItem;
+    /**
+     * Follows the current item: TimeBuff items become LIFE_UNLIMIT, VIP or TIME_ITEM, and every
+     * other item becomes COUNT_ITEM.
+     */
+    Type type;
     Image icon;
     FixLabel label;
+    /**
+     * The children created by the current init method, in drawing order. Actors that callers add
+     * to the group are not in here, so a swap leaves them alone.
+     */
+    private final Array<Actor> parts = new Array<>();
+    /**
+     * Last values given to the ExceptTime setters, null colors meaning never set. They are kept
+     * for time items too, so that a later item of another kind gets them.
+     */
+    private float borderWidth;
+    private Color borderColor;
+    private Color fontColor;
 
     /**
      * Square variant that uses the one size for both width and height.
@@ -49,26 +64,77 @@
     }
 
     public ItemContainLabel(ItemData data, float w, float h) {
+        // Must run before showItem, because every init method fits the icon, and through it
+        // the label, to getWidth and getHeight.
+        setSize(w, h);
+        showItem(data);
+    }
+
+    /**
+     * Shows another item, or the same one with a changed count, at the group's current size.
+     * The icon and label are new actors afterwards, so changes made directly on the old ones are
+     * gone; the style given to the ExceptTime setters is kept.
+     */
+    public ItemContainLabel setItemData(ItemData data) {
+        int bottom = removeParts();
+        showItem(data);
+        // The new parts were added on top, so move them down to where the old ones were.
+        for (int i = 0; i < parts.size; i++) {
+            parts.get(i).setZIndex(bottom + i);
+        }
+        if (type != Type.TIME_ITEM) {
+            if (borderColor != null) label.setBorder(borderWidth, borderColor);
+            if (fontColor != null) label.setFontColor(fontColor);
+        }
+        return this;
+    }
+
+    private static Type typeOf(TypeItem item) {
+        if (item.getPropType() != PropType.TimeBuff) return Type.COUNT_ITEM;
+        if (item == TypeItem.time_LifeUnlimit) return Type.LIFE_UNLIMIT;
+        if (item == TypeItem.VIP) return Type.VIP;
+        return Type.TIME_ITEM;
+    }
+
+    private void showItem(ItemData data) {
         this.data = data;
         this.typeItem = data.getItem();
-        // Must run before the init call, because every init method fits the icon, and through it
-        // the label, to getWidth and getHeight.
-        setSize(w, h);
-        if (data.getItem().getPropType() == PropType.TimeBuff) {
-            if (data.getItem() == TypeItem.time_LifeUnlimit) {
-                this.type = Type.LIFE_UNLIMIT;
+        this.type = typeOf(typeItem);
+        int first = getChildren().size;
+        switch (type) {
+            case LIFE_UNLIMIT:
                 initLifeUnLimit();
-            } else if (data.getItem() == TypeItem.VIP) {
-                this.type = Type.VIP;
+                break;
+            case VIP:
                 initVip();
-            } else {
-                this.type = Type.TIME_ITEM;
+                break;
+            case TIME_ITEM:
                 initTimeItem();
-            }
-        } else {
-            this.type = Type.COUNT_ITEM;
-            initCountItem();
-        }
+                break;
+            default:
+                initCountItem();
+                break;
+        }
+        // Everything behind the earlier children was added by the init method.
+        for (int i = first; i < getChildren().size; i++) {
+            parts.add(getChildren().get(i));
+        }
+    }
+
+    /**
+     * Removes the current parts and returns the lowest child index they held. A part that a
+     * caller has moved to another parent stays there.
+     */
+    private int removeParts() {
+        int bottom = getChildren().size;
+        for (int i = 0; i < parts.size; i++) {
+            Actor part = parts.get(i);
+            if (part.getParent() != this) continue;
+            bottom = Math.min(bottom, part.getZIndex());
+            part.remove();
+        }
+        parts.clear();
+        return bottom;
     }
 
     private Image createIcon() {
@@ -159,10 +225,16 @@
         GroupUtil.addActor(this, label, Align.bottomRight, Align.bottom, 0f, -2f);
     }
 
+    /**
+     * The icon of the current item. Fetch it again after setItemData, which creates a new one.
+     */
     public Image getIcon() {
         return icon;
     }
 
+    /**
+     * The label of the current item. Fetch it again after setItemData, which creates a new one.
+     */
     public FixLabel getLabel() {
         return label;
     }
@@ -176,6 +248,9 @@
     }
 
     public ItemContainLabel setBorderExceptTime(float width, Color color) {
+        // Remembered for setItemData, as a copy because Color is mutable.
+        borderWidth = width;
+        borderColor = color == null ? null : new Color(color);
         // Time items keep the green border set in initTimeItem. Every init path assigns label, so
         // it is non-null here. Both paths return this so calls can be chained.
         if (type == Type.TIME_ITEM) return this;
@@ -184,6 +259,7 @@
     }
 
     public ItemContainLabel setFontColorExceptTime(Color color) {
+        fontColor = color == null ? null : new Color(color);
         if (type == Type.TIME_ITEM) return this;
         label.setFontColor(color);
         return this;
